Once a screen registers for soft keyboard open and close callbacks, it has no way to stop receiving them. The registration stays on the activity's decor view, so a fragment or dialog that registers each time it opens collects one more callback per keyboard change, and its old listeners stay referenced while the activity's window lives. Callers need a way to register and later end exactly that registration, after which their listener receives nothing more. Other registrations on the same activity must be unaffected, and existing setListener calls must keep compiling and behaving as they do now.

Registration is a one-way operation today. setListener constructs a SoftKeyBoardUtil, the init block passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, and setListener then returns Unit. Two references that a removal would need are therefore lost at once: nothing in the instance keeps the layout listener, and the caller never receives the instance. Even a caller that knows exactly when its screen closes cannot undo what it started.

This matters because the registration belongs to the activity's window, while the code that asks for it often lives for a shorter time. InputDialog, CommentFragment and WebViewFragment all register this way, and screens like these can probably open several times within one activity. The layout listener holds the SoftKeyBoardUtil, which holds the caller's callback object. An anonymous callback that uses its fragment also holds that fragment, so a closed screen can stay in memory and still react to the keyboard.

Take a fragment that registers each time it opens and is opened three times in one activity. Under the present lines the decor view carries three layout listeners, and one keyboard opening calls keyBoardShow three times, twice for screens that are already closed. With the new lines, a fragment that registers through addListener and calls removeListener when it closes leaves one active registration on the third opening, so the same keyboard opening calls keyBoardShow once. If that third screen also calls removeListener, the next change calls nothing.

The instance is the natural handle, because it already pairs one decor view with one callback. I keep the layout listener in a property, globalLayoutListener, assigned in init before it is registered, and removeListener passes that same object to removeOnGlobalLayoutListener. The detection code inside onGlobalLayout does not need to change. A static removal keyed by activity and callback would need a registry, and that registry would itself hold activities or need its own cleanup. Letting a new registration replace the previous one on the same activity would be worse, since a dialog could then silence the fragment beneath it.

I considered making setListener itself return the instance. Most callers would ignore the result, but a Kotlin function whose expression body is that call would change its inferred return type, and an override expecting Unit would stop compiling. A separate addListener avoids that question. setListener keeps its parameters and its Unit result and simply delegates, so calling it twice for one activity still gives two callbacks per change. The comment that says so moves to addListener, where the instance is now built, and the header comment has to mention the new entry point.

Removal has to ask rootView for its viewTreeObserver again instead of storing the one used at registration. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is dead afterwards. Asking at removal time gives the current observer in both situations. If the window has already gone, the view hands out an observer without our listener, and removing an unknown listener does nothing. For the same reason a second removeListener call is harmless.

Removing the layout listener is not quite enough by itself. If another global layout listener calls removeListener during a layout pass, the dispatch already in progress may still reach ours. Clearing onSoftKeyBoardChangeListener first covers that case and also releases the caller's object at once, even if the handle is kept a little longer. The handle still references the decor view through rootView, so a caller that outlives the activity should drop it after removal, and the comment on removeListener says so.

A test should register two callbacks on one activity, remove the first, and check that a keyboard-sized height change reaches only the second. It should also cover removal before the decor view is attached, a repeated removeListener call, and a removal made from inside another layout listener during the same pass. A last case should call setListener twice and still expect two callbacks, which pins the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing by watching an activity's visible window height,
  * and offers static helpers to show or hide the keyboard and to clear an input method manager's
- * view references for one context. setListener builds an instance whose init registers a global
- * layout listener on the decor view. Each layout pass compares the visible frame height with the
+ * view references for one context. setListener and addListener build an instance whose init
+ * registers a global layout listener on the decor view; addListener also returns that instance, so
+ * the caller can end the registration. Each layout pass compares the visible frame height with the
  * last accepted height and passes the difference to the listener.
  */
 package com.meltarex.base.util
@@ -32,9 +33,12 @@
     private var rootViewVisibleHeight = 0
     private val rootView: View = activity.window.decorView
 
+    // Kept so that removeListener can unregister the same object that init registers.
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     init {
-        rootView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        globalLayoutListener =
+                object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val r = Rect()
                         // 获取当前窗口可视区域大小
@@ -72,22 +76,51 @@
                             rootViewVisibleHeight = visibleHeight
                         }
                     }
-                })
+                }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
+    /**
+     * Ends this registration only; calling it again does nothing. The instance still refers to the
+     * decor view, so do not keep it longer than the activity.
+     */
+    fun removeListener() {
+        // A layout pass already being dispatched may still reach globalLayoutListener, so the
+        // callback is cleared as well.
+        onSoftKeyBoardChangeListener = null
+        // The observer is fetched again because the one used in init may have been merged into the
+        // window's observer since then.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     companion object {
+        /**
+         * Listens for as long as the activity's window lives; use addListener to stop earlier.
+         */
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
         ) {
+            addListener(activity, onSoftKeyBoardChangeListener)
+        }
+
+        /**
+         * Registers like setListener and returns the registration; call removeListener on it when
+         * the screen that listens closes before the activity does.
+         */
+        fun addListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardUtil {
             // Each call adds another layout listener to the activity's decor view, so two calls
-            // for one activity give two callbacks per change.
+            // for one activity give two callbacks per change until one of them is removed.
             val softKeyBoardListener = SoftKeyBoardUtil(activity)
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return softKeyBoardListener
         }
 
         fun hideSoftInput(view: View) {
